StateStore keeps everything in memory only, so the new-class marks and the last custom class label vanish whenever the app's process ends. A mark set by a push while the app is in the background is easily lost before the user ever opens the app, and the label offered when adding a class member is forgotten after each restart. Both should survive a restart, including when a mark is cleared again, and existing callers should need no change. They stay per installation, not per account. All other state should remain in memory only.

The store's state lives in one place, the `states` map, which the constructor creates as an empty ConcurrentHashMap. When `getState` finds no object for a key it makes a new empty JSONObject and puts it in the map. Nothing reads from or writes to disk, so every key starts empty in a new process, whatever was recorded in the one before.

For two of the keys that is the wrong lifetime. ClassJoinHandler calls `setNewClsMark(clsId, true)` from push handling, and Android is free to kill a process that only woke up to handle a push. The mark is there to tell the user something later, so it has to outlive that process. The label has a milder version of the same problem: EditOrAddClsMemberActivity reads `getLastCustomClsLabel`, which returns null after a restart even if the user typed a label minutes earlier.

A concrete case: a push arrives for class "42". Under the present lines NEW_CLS_MARK holds {"42":true} in memory. The process is killed, the user opens the app, `getState(StateKey.NEW_CLS_MARK)` makes a fresh JSONObject, and the mark is gone. With the new lines the put also writes the text {"42":true} under the preference key NEW_CLS_MARK, and the next process fills the object from that text before anyone sees it.

The label goes the same way. If "Coach" is stored under "KEY" and the app restarts, `getLastCustomClsLabel` gives null today. Afterwards the preference LAST_CUSTOM_CLS_LABEL holds {"KEY":"Coach"} and the getter returns "Coach". On an installation that has never stored a label there is no text to load, the object starts empty, and the answer is still null.

The obvious approach is to save from inside the two setters. I don't like that here, because `getState` is public and hands out the live object, so other code can change it without going through a setter. If some screen removes a mark straight from the object, a setter-only scheme leaves the old text on disk and the mark comes back after the next restart. A mark that keeps returning is worse than one that gets lost.

So the saving belongs in the object. For the two keys that need it, `getState` creates a `SavedState`, a JSONObject subclass that writes itself out after `put`, `putAll`, `remove` and `clear`. The setters and any other holder work on it as they do now, and the type `getState` returns is unchanged. What this does not catch is a change made through the key set or entry set; whether anything does that still has to be checked, but it would be an odd way to use these objects.

Which keys to save is a property of the key, so I put a boolean on StateKey, and every constant has to state its choice. The constant names and their order stay as they are. The name now doubles as the preference key for the saved ones, so renaming NEW_CLS_MARK or LAST_CUSTOM_CLS_LABEL later would orphan what is on disk. That deserves a comment on the flag.

Saving every key would be simpler to write but wrong. The comment state and the notice tab state probably hold enum constants, and after a round trip through JSON those would come back as plain strings, which could break a reader that casts. Drafts are message text and the auth token is a credential, and neither should start landing on disk as a side effect of this work. The two chosen keys hold only a string and the value true, and both come back from JSON with the type they had.

The text goes into a preferences file of its own, opened in the constructor from the context that is already passed in. A separate file means StateKey names cannot collide with keys used elsewhere. `apply` suits the writes: the in-memory preferences change at once and the disk write happens in the background, so a caller on the main thread is not held up. A kill in the brief moment before that write finishes can still lose the last change, which is acceptable for a mark or a suggested label.

Loading needs some care. `SavedState` fills itself in its constructor with `super.putAll`, so that restoring does not trigger a pointless save. If the text cannot be parsed, fastjson throws JSONException, and letting that escape would make every later `getState` for the key fail, push handling included. I treat unreadable text as no saved state and start empty; the next change then overwrites it. Losing the marks in that case is no worse than what happens on every restart today.

Threads matter more than before, because saving walks the whole object. A push thread could be adding a mark while the UI clears another, and serialising during a concurrent put could fail with a ConcurrentModificationException. The four changing methods are therefore synchronized on the object, and each saves while holding that lock, so the last text handed to preferences matches the last change. `getState` keeps its own lock on the store, and nothing inside `SavedState` calls back into the store's synchronized methods, so the two locks cannot deadlock. Plain reads stay unsynchronized.

Clearing a mark is the case that has to be right. `setNewClsMark` with false calls `clsMarks.remove(clsKey)`, which on a `SavedState` holding {"42":true} leaves {} both in memory and in the preference. Removing a key that isn't there changes nothing, so I skip the write; a screen that clears a class's mark each time it opens would otherwise rewrite the file for no reason.

One limit I accept: the state is not tied to an account. The store already keeps one object per key for the whole process, and its methods take no account id, so a label entered under one account is offered under another until the process dies. Once saved, that carries over restarts too. Class ids are probably distinct enough that a leftover mark does no harm, and separating accounts would mean a different interface for callers, so the task keeps it per installation.

Tests should cover the restart itself: set a mark and a label, obtain a second store over the same preferences, probably by resetting the singleton, and check that both are there. They should also check that a cleared mark stays cleared in that second store, that a removal made directly on the object from `getState` is kept as well, that malformed text under NEW_CLS_MARK gives an empty object without an exception, and that a value put under CHAT_DRAFT does not turn up in the second store.

@@ -1,7 +1,9 @@
 /*
  * Holds two process-wide singletons for small pieces of client state. StateStore keeps one JSON
  * object per key in a map in memory. Each object is created on first use and changed in place by
- * the setters, and chat drafts are looked up by session type and target. MiscPrefs wraps a private
+ * the setters. The new-class marks and the last custom label are also written to a preferences file
+ * of their own and read back in the next process; all other state is lost with the process. Chat
+ * drafts are looked up by session type and target. MiscPrefs wraps a private
  * SharedPreferences file and stores timestamps and flags under keys made by buildKey. Keys tied to
  * an account carry an upper-case MD5 of the account id. The sync-time getters return 0, and their
  * setters do nothing, when the account id is null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevia.im.io.xim.message.SessionType;
 import com.zalmevia.im.util.Md5Utils;
@@ -32,7 +35,24 @@
         }
 
         public static enum StateKey {
-            MAIN_CHECK_UPGRADE_TIME, CHAT_DRAFT, CHAT_COMMENT_STATE, CLS_NOTICE_TAB_STATE, NEW_CLS_MARK, WEI_BO_AUTH_TOKEN, LAST_CUSTOM_CLS_LABEL;
+            MAIN_CHECK_UPGRADE_TIME(false),
+            CHAT_DRAFT(false),
+            CHAT_COMMENT_STATE(false),
+            CLS_NOTICE_TAB_STATE(false),
+            NEW_CLS_MARK(true),
+            WEI_BO_AUTH_TOKEN(false),
+            LAST_CUSTOM_CLS_LABEL(true);
+
+            /**
+             * Whether the state outlives the process. The constant's name is then the preference
+             * key, so a saved constant must not be renamed. Only strings, numbers and booleans
+             * come back from JSON with the type they had; enum values would return as strings.
+             */
+            final boolean saved;
+
+            private StateKey(final boolean saved) {
+                this.saved = saved;
+            }
         }
 
         public static enum Direction {
@@ -49,12 +69,19 @@
 
         /**
          * One mutable JSONObject per StateKey. Setters write into these live objects, so changes
-         * are seen by every holder of a returned reference.
+         * are seen by every holder of a returned reference. Saved keys hold a SavedState.
          */
         Map<StateKey, JSONObject> states;
+
+        /**
+         * Holds the JSON text of each saved key under the name of its StateKey.
+         */
+        SharedPreferences statePrefs;
 
         private StateStore(final Context context) {
             this.context = context;
+            this.statePrefs = context.getSharedPreferences("state_store",
+                    Context.MODE_PRIVATE);
             this.states = new ConcurrentHashMap<StateKey, JSONObject>();
         }
 
@@ -72,7 +99,8 @@
         public final synchronized JSONObject getState(final StateKey key) {
             JSONObject object = this.states.get(key);
             if (object == null) {
-                object = new JSONObject();
+                // A saved key starts with what an earlier process left, any other key empty.
+                object = key.saved ? new SavedState(key) : new JSONObject();
                 this.states.put(key, object);
             }
             return object;
@@ -82,7 +110,8 @@
          * 获取最后一次使用的自定义分类标签
          */
         public final String getLastCustomClsLabel() {
-            // Returns null until setLastCustomClsLabel has stored a label.
+            // Returns null until setLastCustomClsLabel has stored a label, in this process or an
+            // earlier one.
             return this.getState(StateKey.LAST_CUSTOM_CLS_LABEL).getString(
                     "KEY");
 
@@ -143,6 +172,72 @@
                 clsMarks.remove(clsKey);
             } else {
                 clsMarks.put(clsKey, true);
+            }
+        }
+
+        /**
+         * State of a saved key. It loads itself when created and writes itself out after every
+         * change, so changes made directly on the object from getState are kept as well as those
+         * made by the setters. Changes made through keySet, values or entrySet are not noticed.
+         */
+        private final class SavedState extends JSONObject {
+            private final StateKey stateKey;
+
+            SavedState(final StateKey stateKey) {
+                this.stateKey = stateKey;
+                final JSONObject loaded = this.load();
+                if (loaded != null) {
+                    // The super method fills the object without writing it out again.
+                    super.putAll(loaded);
+                }
+            }
+
+            @Override
+            public synchronized Object put(final String key, final Object value) {
+                final Object previous = super.put(key, value);
+                this.save();
+                return previous;
+            }
+
+            @Override
+            public synchronized void putAll(final Map<? extends String, ? extends Object> values) {
+                super.putAll(values);
+                this.save();
+            }
+
+            @Override
+            public synchronized Object remove(final Object key) {
+                // Nothing changes for a missing key, so nothing is written.
+                if (!this.containsKey(key)) {
+                    return null;
+                }
+                final Object previous = super.remove(key);
+                this.save();
+                return previous;
+            }
+
+            @Override
+            public synchronized void clear() {
+                super.clear();
+                this.save();
+            }
+
+            private JSONObject load() {
+                final String text = statePrefs.getString(this.stateKey.name(), null);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return JSONObject.parseObject(text);
+                } catch (JSONException e) {
+                    // Unreadable text counts as no state. The next change overwrites it.
+                    return null;
+                }
+            }
+
+            private void save() {
+                statePrefs.edit().putString(this.stateKey.name(),
+                        this.toJSONString()).apply();
             }
         }
     }
